A consent request whose form has been presented only completes when the user answers. If the user closes the form without choosing, the requesting code hears nothing, and nothing lets the form's host report it. Resetting the consent while a form is open is just as silent, and the old success callback can still run on a later answer.

Let the host report, with a reason, that the form closed unanswered, so that the waiting request fails and the stored value is kept. A reset should fail the waiting request as not initialized. A newer request may still silently replace an older one.

The controller keeps exactly one thing about an outstanding form request: `popupCallback`, an `AtomicReference<() -> Unit>` that starts as an empty lambda. `requestConsentPopup` and `requestConsentChange` both store `onSuccess` there and then call `onExternalPopup()`. From that point on the `onFailure` they received is out of reach, because it is only used for the checks that run before the form is presented.

The only place that consumes the stored callback is the end of `trySetConsent`, after the new value has been stored. That is fine for a user who answers. A user who presses back, or a host that has to close the form, produces no call to `trySetConsent`, so the request neither succeeds nor fails. A caller that continues its startup from one of the two callbacks simply stays where it is.

`resetConsent` has the same gap in another form. It sets `userConsent` to `UNKNOWN` and `popupShown` to false, but it leaves `popupCallback` alone. The waiting caller is not told that its request has become meaningless, and its `onSuccess` stays armed. If the consent is set up again and a later `trySetConsent` succeeds without a new request in between, that stale callback runs for a decision it never asked about.

Both cases come from the same cause: the controller remembers how to report success but not how to report failure. So I want to store the two callbacks together. A small private class, `PendingRequest`, holds `onSuccess` and `onFailure`, and the field becomes `pendingRequest`, an `AtomicReference<PendingRequest?>` that is null while nobody waits. Null is more useful than the empty lambda here, because the controller now has to know whether a request is waiting, and an empty lambda cannot be told apart from a real callback.

For the host I add `cancelPendingRequest(failure: Failure): Boolean`. The host passes the reason, because only the host knows why the form went away. The failure types used beside these requests, such as `CONSENT_NOT_INITIALIZED`, do not describe a closed form, and reusing one of them would mislead whoever reads the failure. The Boolean result follows `trySetConsent`: true means that a waiting request was notified, and false means that there was nothing to cancel.

I considered treating a closed form as a denial by calling `trySetConsent(false)`. That would record an answer the user never gave, and it would also fire `onConsentChanged` for it. Cancelling must not touch `consent` at all, so `cancelPendingRequest` neither writes to the entity nor notifies the parent. Someone who opens the form to change an existing answer and then backs out keeps that answer, and the caller learns through `onFailure` that nothing was set.

The order inside `cancelPendingRequest` matters. It takes the request with `getAndSet(null)`, then sets `popupShown` to false, and only then invokes `onFailure`. A caller may well react to the failure by requesting the form again straight away. That nested request sets `popupShown` to true and stores a new `PendingRequest`, and neither must be overwritten once the callback returns. Calling `onFailure` last guarantees this.

Clearing `popupShown` is deliberate. The flag says that a form was presented, and `trySetConsent` probably consults it only for a consent that still requires its first answer. After a cancelled form, such a consent should need a new presentation before a value is accepted. If no request is waiting, I leave the flag as it is, because a late cancel should have no effect at all.

Take a required consent for which `requestConsentPopup` is called, and let the user close the form. Under the present lines `popupCallback` holds `onSuccess`, `popupShown` is true, and neither callback ever runs unless an answer arrives later. Under the new lines the host calls `cancelPendingRequest(failure)`: `pendingRequest` goes from the stored request to null, `popupShown` becomes false, `onFailure` receives that same `failure` object, and the result is true. A second call finds null and returns false without notifying anyone.

Now take a change form that is open when `resetConsent` runs. Today `userConsent` becomes `UNKNOWN`, `popupShown` becomes false, and the old `onSuccess` is still stored. With the new lines the same two assignments happen first, and then the request is taken out and its `onFailure` receives a `Failure` of type `CONSENT_NOT_INITIALIZED`. That type is accurate, since it is what both request functions report for an `UNKNOWN` consent. A later successful `trySetConsent` finds null and runs only `onConsentChanged`. Callers will notice this: `onFailure` can now fire after the form has been presented, so the parameter descriptions of both request functions have to say so.

The success path keeps its behaviour. The present code reads the callback, replaces it with an empty lambda and then invokes it, so that it runs once even if it calls back into the controller. `getAndSet(null)` does the read and the replacement in one atomic step, which also means that an answer and a cancel arriving together cannot both complete the same request. `onSuccess` still runs before `onConsentChanged`, and `trySetConsent` still returns true afterwards.

One thing I leave alone is a second request made while the first still waits. Today the later `onSuccess` replaces the earlier one, and that stays. Keeping both would run the success callback twice for a caller that merely retries, for example after its activity is recreated. The consequence for the host is that a cancel always applies to the newest request, so it must not report the closing of an old form after a new one has been requested. I state this in the function's description.

The constructor does not change, so the popup factories that build the controller from a consent and a change callback keep compiling as they are. The new function belongs to the controller itself and not to the `ConsentForm` interface, because extending that interface would oblige every other implementation to follow. A host that holds the concrete type can call it directly. Whether the public part of the SDK should expose it as well still has to be checked, and that is a separate step.

Tests should pin down that cancelling after `requestConsentPopup` and after `requestConsentChange` calls `onFailure` once with the given failure, leaves `boolConsent`, `userConsent` and `consentMode` untouched, and does not call `onConsentChanged`. They should check that cancelling with nothing waiting, or after an answer, returns false. A further case should request the form again from inside `onFailure` and confirm that the new request is still completed by an answer. For the reset, one test should expect `CONSENT_NOT_INITIALIZED` on the waiting request and confirm that the old `onSuccess` never runs afterwards.

@@ -21,8 +21,18 @@
     private var consent: Consent,
     private val onConsentChanged: (Consent) -> Unit
 ) : ConsentForm {
-    // Form callback
-    private val popupCallback: AtomicReference<() -> Unit> = AtomicReference { }
+    /**
+     * Callbacks of a consent request whose form is being presented.
+     * @property onSuccess - Callback invoked when the user sets the consent
+     * @property onFailure - Callback invoked when the request ends without an answer
+     */
+    private class PendingRequest(
+        val onSuccess: () -> Unit,
+        val onFailure: (Failure) -> Unit,
+    )
+
+    // Request waiting for the user's answer, null if there is none
+    private val pendingRequest: AtomicReference<PendingRequest?> = AtomicReference(null)
 
     // Form shown
     private val popupShown: AtomicBoolean = AtomicBoolean(false)
@@ -97,12 +107,12 @@
             "✅ Set ${consent.consentType} consent to $boolConsent.",
         )
 
-        // Reset popup callback and invoke existing if any
-        val callback = popupCallback.get()
-        // The callback is replaced before invoking it, so it runs once even if it calls back into
-        // this controller.
-        popupCallback.set { }
-        callback()
+        // Complete the waiting request, if any.
+        // The request is cleared before notifying it, so it completes once even if its callback
+        // calls back into this controller.
+        pendingRequest.getAndSet(null)?.let { request ->
+            request.onSuccess()
+        }
         // Notify parent about the change
         onConsentChanged(consent)
         return true
@@ -115,7 +125,8 @@
      *
      * @param activity     - Activity that is showing the consent popup
      * @param onSuccess     - Callback notified when the consent is resolved.
-     * @param onFailure    - Callback notified when the current state of the consent is not defined, i.e. consent is UNKNOWN.
+     * @param onFailure    - Callback notified when the current state of the consent is not defined, i.e. consent is UNKNOWN,
+     * or when the presented form ends without an answer, through [cancelPendingRequest] or [resetConsent].
      * @param onExternalPopup - Callback notified when the form must be presented.
      */
     override fun requestConsentPopup(activity: Activity,
@@ -140,8 +151,8 @@
             return
         }
 
-        // Register callback for when user consent is given
-        popupCallback.set(onSuccess)
+        // Register callbacks for when user consent is given or the form ends without an answer
+        pendingRequest.set(PendingRequest(onSuccess, onFailure))
 
         // Present form
         onExternalPopup()
@@ -152,7 +163,8 @@
      *
      * @param activity     - Activity that is showing the consent popup
      * @param onSuccess     - Callback notified when the user sets the consent.
-     * @param onFailure    - Callback notified when the consent is UNKNOWN or cannot be changed.
+     * @param onFailure    - Callback notified when the consent is UNKNOWN or cannot be changed,
+     * or when the presented form ends without an answer, through [cancelPendingRequest] or [resetConsent].
      * @param onExternalPopup - Callback notified when the form must be presented.
      */
     override fun requestConsentChange(activity: Activity,
@@ -175,11 +187,46 @@
         // Signal that we presented the form
         popupShown.set(true)
 
-        // Register callback for when user consent is given
-        popupCallback.set(onSuccess)
+        // Register callbacks for when user consent is given or the form ends without an answer
+        pendingRequest.set(PendingRequest(onSuccess, onFailure))
 
         // Present form
         onExternalPopup()
+    }
+
+    /**
+     * This function should be called when the presented form was closed without an answer from the user.
+     * The waiting request fails with the specified failure, while the stored consent is kept as it is.
+     * If the consent still requires an answer, the form must be requested again before the consent can be set.
+     * This will have no effect if no request is waiting, e.g. because the user has already answered.
+     *
+     * Only the newest request can be waiting, so closing an older form must not be reported after
+     * a new one was requested.
+     *
+     * @param failure - Reason passed to the failure callback of the waiting request
+     * @return True if a waiting request was notified, false otherwise.
+     */
+    fun cancelPendingRequest(failure: Failure): Boolean {
+        val request = pendingRequest.getAndSet(null)
+        if (request == null) {
+            debugWithTag(
+                this,
+                "🗑️ Ignoring attempt to cancel ${consent.consentType} consent request " +
+                        "since no request is waiting for an answer. This is not an error.",
+            )
+            return false
+        }
+
+        // The form is gone, so it no longer counts as presented
+        popupShown.set(false)
+        debugWithTag(
+            this,
+            "✅ Cancelled ${consent.consentType} consent request, the form was closed without an answer.",
+        )
+
+        // Notify last, so the callback can safely request the form again
+        request.onFailure(failure)
+        return true
     }
 
     /** Overwrites current consent object on this controller */
@@ -190,13 +237,19 @@
 
     /**
      * This function will reset the consent decision to the initialization state.
+     * A request that is still waiting for an answer fails, since the consent is no longer initialized.
      * @param context - Application context
      */
     override fun resetConsent(context: Context) {
-        // Only the user state is cleared; boolConsent and consentMode keep their last values until
-        // set again.
+        // Only the user state of the consent is cleared; boolConsent and consentMode keep their
+        // last values until set again.
         consent.userConsent = UserConsent.UNKNOWN
         popupShown.set(false)
+
+        // Notify after the state is cleared, so the callback already sees the reset consent
+        pendingRequest.getAndSet(null)?.let { request ->
+            request.onFailure(Failure(Failure.FailureType.CONSENT_NOT_INITIALIZED))
+        }
     }
 
     /**
